Selecting and deselecting this menu row animates its height between one row and two. If the selection changes while an animation is still running, the new animation always starts from the far end. The row then jumps, and both animations write the height until the older one finishes. Subclasses are also told twice that an animation ended. The row should turn around smoothly from the height it has reached, at the same speed as a full move. Only the animation that actually reaches its target should report its end.

Today `openInput` builds a `ValueAnimator` from `_from` to `_to` and `closeInput` builds one from `_to` to `_from`. Both use a fixed 200 ms duration. Each update listener writes the animated value into `getLayoutParams().height` and calls `requestLayout()`. Each end listener calls `animationEnd()`. Neither method remembers the animator it started, so nothing stops an earlier animator when a new one begins.

`setSelected` only acts on a real change of state. A user can still tap away from a row inside its 200 ms open animation, which gives two real changes in a short time. Take the resource values as `_from` = 45 and `_to` = 90. Suppose the row is selected and, partway through the open, it is deselected while the open animator has reached about 60. `closeInput` starts a second animator at 90. For the rest of the open animation both animators write into the same layout params on every frame. The row snaps to 90, then jumps between the two values until the open animator ends and the close animator takes over alone. Then `animationEnd()` runs twice: once when the open animator finishes and once when the close animator does.

That double report matters. Several subclasses override `animationEnd` to decide what to do once the row has settled. A report from an animation that was overtaken describes a state the row is no longer moving towards.

I want the row to keep one height animation at a time, held in a field. When a new open or close is requested while one is running, the old one is cancelled and the new one starts from its last animated value instead of from the fixed end. The duration is scaled by the share of the full distance that is left. A reversal from 60 down to 45 then takes 200 × 15 / 45 = 66 ms with integer arithmetic, not another full 200 ms. The row keeps the same apparent speed and finishes sooner.

`openInput` and `closeInput` are now two copies of the same code with the ends swapped. Cancelling and resuming would have to be written twice, so I move the body into one protected helper that takes a start and a target height. `openInput` passes `_from` and `_to`, and `closeInput` passes `_to` and `_from`. Both keep their names, visibility and signatures. Subclasses override them and call `super.openInput()` or `closeInput()`, and those calls still compile and still lead to the same animation. The helper replaces the passed start with the running animator's current value only when an animation is in flight. When the row is at rest, the start is exactly what it is today.

I considered starting from the current `getLayoutParams().height` instead of the animator's value. Before any animation has run, that height may be a layout constant such as wrap content rather than a pixel count. Animating from a negative value would be wrong. The running animator's `getAnimatedValue()` is always a real height it has written itself. I only read it when an animator exists, and I check that it is an `Integer` before using it.

Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If I left the end listener as it is, a cancelled animation would still call `animationEnd()`, which is the exact problem I want to remove. The end listener therefore records a cancellation in its own flag and skips `animationEnd()` when the flag is set. Only an animation that runs to its target reports its end. The end listener also clears the field when it still points at its own animator. A finished row is then at rest, and the next request starts from the fixed end again. The identity check keeps a cancelled animator from clearing the field after its replacement has been stored. I also clear the field myself right after `cancel()` so the order never matters.

The 200 ms figure becomes a named constant with a comment saying it is the length of a full move. The scaling reads as "share of the full duration" rather than as a bare number. `_to` is twice the truncated `_from`, so the span is normally positive. If the dimension resource ever gave a height below one pixel, `_from` and `_to` would both be 0 and the scaling would divide by zero. In that case I keep the full duration. I also clamp the remaining distance to the span so a stray value can never lengthen the animation beyond a full move.

When nothing is running, the start equals one end and the target equals the other. The distance is the whole span, for example 200 × 45 / 45 = 200 ms for 45 to 90. The duration, start value, target, update behaviour and single `animationEnd()` call are then exactly what they are today. Ordinary selects and deselects that are not interrupted behave the same.

Callers can notice two things. A reversal mid-animation now starts from the reached height with a shorter duration instead of jumping to the far end. `animationEnd()` now fires once per completed animation rather than once per started animation. Some subclass probably calls `super.openInput()` and `closeInput()` at different moments rather than back to back. That still has to be checked, because two immediate calls would now collapse into a zero-length close from `_from` to `_from` with one end report, instead of two overlapping full animations with two reports. Zero-length animators still finish and report their end, so such a subclass would still get its callback.

The file's opening comment describes the row growing and shrinking. I extend it with one sentence about turning around mid-way. I rewrite the comments in `openInput`, `closeInput` and the end listener, since "from `_from` up to `_to`" and "the end of the animation is reported" are no longer true in every case. `callMethod` and `setSelected` are unrelated to this and stay as they are.

A test should pin down three cases. Selecting and letting the animation finish gives a height of `_to` and one `animationEnd()` call. Selecting and then deselecting while the open animation is still running never writes a height above the value reached, ends at `_from`, and calls `animationEnd()` exactly once. A reversal's duration equals the full duration times the remaining distance divided by the span, for example 66 ms for a turn at 60 with `_from` = 45 and `_to` = 90.

@@ -1,6 +1,7 @@
 /*
  * A menu row that changes height with an animation when it is selected or deselected. It grows
- * from one row height to two, then shrinks back. It can also call a no-argument SettingsManager
+ * from one row height to two, then shrinks back. If the selection changes while the row is still
+ * moving, it turns around from the height it has reached. It can also call a no-argument SettingsManager
  * method by name and then refresh its value.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
@@ -22,6 +23,15 @@
     protected int _from = 45;
     protected int _to = 90;
     protected Boolean _needClose;
+    /**
+     * Length of one full open or close animation, in milliseconds. An animation that starts part
+     * way only runs for the share of this time that matches the distance left.
+     */
+    protected static final long ANIMATION_DURATION = 200;
+    /**
+     * The height animation that is currently running, or null when the row is at rest.
+     */
+    protected ValueAnimator _heightAnimator;
 
     public MultiLineLabelValueMenuItem(Context context) {
         super(context);
@@ -49,11 +59,29 @@
     }
 
     protected void openInput() {
-        // Animates the row height over 200 ms from _from up to _to. Each frame writes the height
-        // into the layout params and requests a new layout. The item must already have layout
-        // params.
-        ValueAnimator va = ValueAnimator.ofInt(_from, _to);
-        va.setDuration(200);
+        // Animates the row height from _from up to _to. If a close animation is still running,
+        // it is cancelled and the row grows again from the height it has reached.
+        animateHeight(_from, _to);
+    }
+
+    protected void animateHeight(int start, int target) {
+        // Animates the row height from start to target. Each frame writes the height into the
+        // layout params and requests a new layout. The item must already have layout params.
+        if (_heightAnimator != null) {
+            Object current = _heightAnimator.getAnimatedValue();
+            _heightAnimator.cancel();
+            _heightAnimator = null;
+            if (current instanceof Integer) {
+                start = (Integer) current;
+            }
+        }
+        int span = Math.abs(_to - _from);
+        long duration = ANIMATION_DURATION;
+        if (span > 0) {
+            duration = ANIMATION_DURATION * Math.min(Math.abs(target - start), span) / span;
+        }
+        final ValueAnimator va = ValueAnimator.ofInt(start, target);
+        va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,37 +93,34 @@
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean _cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // The end of the animation is reported through animationEnd, which does nothing
-                // here; subclasses may override it.
-                MultiLineLabelValueMenuItem.this.animationEnd();
+                if (MultiLineLabelValueMenuItem.this._heightAnimator == va) {
+                    MultiLineLabelValueMenuItem.this._heightAnimator = null;
+                }
+                // The end of an animation that reached its target is reported through
+                // animationEnd, which does nothing here; subclasses may override it. A cancelled
+                // animation reports nothing, since the one that replaced it reports its own end.
+                if (!_cancelled) {
+                    MultiLineLabelValueMenuItem.this.animationEnd();
+                }
             }
         });
+        _heightAnimator = va;
         va.start();
     }
 
     protected void closeInput() {
-        // The reverse of openInput: the height goes from _to back down to _from.
-        ValueAnimator va = ValueAnimator.ofInt(_to, _from);
-        va.setDuration(200);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                if (value != null) {
-                    MultiLineLabelValueMenuItem.this.getLayoutParams().height = value;
-                    MultiLineLabelValueMenuItem.this.requestLayout();
-                }
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                MultiLineLabelValueMenuItem.this.animationEnd();
-            }
-        });
-        va.start();
+        // The reverse of openInput: the height goes from _to back down to _from, or from the
+        // height reached so far if an open animation is still running.
+        animateHeight(_to, _from);
     }
 
     protected void animationEnd() {
